The order of a story's panels, where it ends, whether music starts with it, and each panel's placement, animation name and sound cues are all spread across separate switches in the story screen. These are setStory, computePanelY, getAnimationName, onPanelDone, skipStory, onEvent and the constructor. They only agree by convention. Skip even guesses the story from the panel number. Adding a story or a panel means touching all of them.

I want each story and each panel described in one place. Stories 1 and 2 must play exactly as they do now, and any other id must keep following the panel 1–3 story.

One case does change. A screen built without setStory always skips to 202, even if a panel number of 4 is left over from an earlier story.

Today the screen's knowledge of a story is split across several places. setStory decides the first panel with an explicit test: story 2 starts at panel 4, everything else at panel 1. onPanelDone decides what follows with another set of tests: story 2 goes to view 204, panels 1 and 2 chain forward, and panel 3 goes to view 202. skipStory makes its own decision from the panel number alone, going to 204 when storyPanel is 4 and to 202 otherwise. The constructor has a third copy of the story 2 rule, calling MusicManager.playCurrent when storyId is 2.

Per-panel data is just as scattered. computePanelY switches on storyPanel for the Y fraction, and getAnimationName tests for panel 1. onEvent nests a switch on the event id inside a switch on storyPanel to pick sounds.

None of this is wrong for stories 1 and 2, but nothing ties the pieces together. If someone adds a story that ends in a different view, or a panel 5, they have to find and update every switch consistently. The skip rule is especially fragile because it infers "story 2" from "panel 4", which only holds because no other story uses that folder.

I want two small descriptions instead of scattered conditions. A panel definition carries the panel number, the fraction of screen height used for its Y position, the animation name, and its reaction to animation events. A story definition carries the id, the ordered panel numbers, the end view, and whether music starts with the story. Everything else looks these up.

A panel's number keeps choosing the asset folder exactly as now, since createPanel only builds the path from storyPanel. I keep createPanel untouched because panels are shared across stories by folder.

For the sound cues I considered a table of event id, action and sound constant. The sound constants come from GameConfig, though, and I would have to guess their type to store them in a field. Giving each panel definition an overridable onCue method avoids that. Each panel's entry is an anonymous subclass whose switch calls SoundManager2.playSound, SoundManager2.stopSound or MusicManager.playCurrent exactly as the current code does. It also keeps panel 1's music cue, which is not a sound at all, in the same shape as the others.

Lookups are linear scans over short arrays. findPanel falls back to a default definition with 0.50f, "animation" and no cues, which is exactly what the present default branches give for any unlisted panel number. findStory falls back to the panel 1–3 story ending in 202 without start music.

That fallback is important. Today setStory with any id other than 2 starts at panel 1 and chains through 1, 2, 3 to 202, and the level-select paths and tests call setStory(1). So an unknown id must keep meaning "the default story". The story definition for id 1 doubles as that default.

The screen resolves its story once, in the constructor, into an instance field. It does this after the panel and buttons are set up and right before the music decision, because nothing earlier needs it. The resolved story also survives release clearing storyId, so a late skip or panel callback would still have a story to read. setStory now takes the first panel from the resolved definition: setStory(2) gives storyPanel 4, and setStory(1) or setStory(7) gives 1, as before.

onPanelDone becomes a position lookup. It finds storyPanel in the story's panel list. If there is a following entry, it moves there through nextPanel, which now takes the target number instead of incrementing. If the panel is the last one, it requests the story's end view. If the panel is not in the list at all, it does nothing, which preserves today's behaviour for panel 4 under a story other than 2.

For example, after setStory(1), finishing panel 2 finds index 1 in {1, 2, 3} and loads panel 3; finishing panel 3 requests 202. After setStory(2), finishing panel 4 finds index 0 in {4}, which is last, so it requests 204. Both match the current results.

The Y placement multiplies GameManager.screenHeight by the same float literals as before, so the numbers do not move. With a screenHeight of 720, panel 1 still gives 360, panel 3 gives 392.4, and panel 4 gives 381.6.

Events keep their meaning per panel. Event 20 still pauses in onEvent itself. Any other id goes to findPanel(storyPanel).onCue. Id 1 on panel 2 plays the machine gun, id 1 on panel 3 plays the helicopter blades, and id 5 on panel 1 starts the current music. Panel 4 and unknown panels get the empty default and ignore every cue, as the present switch does by having no case for them.

One difference remains, and I accept it deliberately. skipStory now goes to the resolved story's end view rather than testing storyPanel == 4. For stories started through setStory this is identical: story 2 sits on panel 4 and goes to 204, and every other story goes to 202. It only differs when a screen is built without setStory, for instance with storyId left at -1 while storyPanel still holds 4 from an earlier story 2. Such a screen now follows the default story and skips to 202 instead of 204. That path already logs an error in checkStoryId, and skipping to the default story's end matches what onPanelDone treats it as. A storyId of -1 with storyPanel 0 or -1 still loads the same folder, gets the default placement and animation, never advances, and skips to 202, as today.

Several comments become false and need rewriting: the doc on storyPanel, which claims the panel number decides where skip leads, and the comments in the constructor, computePanelY, getAnimationName, skipStory, onPanelDone, onEvent and setStory.

A test should pin down that setStory(1) plays panels 1, 2, 3 and lands on 202, and that setStory(2) plays only panel 4 and lands on 204. It should also check that skip from every panel of each story reaches that story's end view, and that an unknown id such as 5 behaves like story 1. A check on the event mapping per panel would guard the moved cue switches.

@@ -27,8 +27,9 @@
 	
 	public static int storyId = -1;
 	/**
-	 * Panel number, 1-based while a story runs; it picks the asset folder, Y placement, animation
-	 * name, event-to-sound mapping and where skip leads.
+	 * Panel number, 1-based while a story runs; it picks the asset folder and, through its entry in
+	 * PANELS, the Y placement, animation name and event-to-sound mapping. What follows a panel and
+	 * where skip leads come from the story definition instead.
 	 */
 	private static int storyPanel;
 
@@ -45,6 +46,126 @@
 	private Bitmap skipImage;
 	
 	private SpineSkeleton panel;
+
+	/**
+	 * Story being played, resolved from storyId when the screen is built; it decides the panel
+	 * order, the view the story ends in and whether music starts with the story.
+	 */
+	private StoryDef story;
+
+	// =========================================================================
+	// Story definitions
+	// =========================================================================
+
+	/**
+	 * Layout and sound cues of one panel folder. Panel numbers without an entry use DEFAULT_PANEL:
+	 * half the screen height, animation named animation and no cues.
+	 */
+	private static class PanelDef {
+		final int number;
+		final float yFraction;
+		final String animationName;
+
+		PanelDef(int number, float yFraction, String animationName) {
+			this.number = number;
+			this.yFraction = yFraction;
+			this.animationName = animationName;
+		}
+
+		/**
+		 * Reacts to an animation event other than 20. Cues are keyed by panel, so the same id
+		 * means different things on different panels.
+		 */
+		void onCue(int eventId) {
+		}
+	}
+
+	/** Panel order of one story and the view it ends in, whether finished or skipped. */
+	private static class StoryDef {
+		final int id;
+		final int[] panels;
+		final int endView;
+		final boolean musicAtStart;
+
+		StoryDef(int id, int[] panels, int endView, boolean musicAtStart) {
+			this.id = id;
+			this.panels = panels;
+			this.endView = endView;
+			this.musicAtStart = musicAtStart;
+		}
+
+		int indexOf(int panelNumber) {
+			for (int i = 0; i < panels.length; i++) {
+				if (panels[i] == panelNumber) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	private static final PanelDef DEFAULT_PANEL = new PanelDef(0, 0.50f, "animation");
+
+	private static final PanelDef[] PANELS = {
+		new PanelDef(1, 0.50f, "storyBoard") {
+			@Override
+			void onCue(int eventId) {
+				if (eventId == 5) {
+					MusicManager.playCurrent();
+				}
+			}
+		},
+		new PanelDef(2, 0.52f, "animation") {
+			@Override
+			void onCue(int eventId) {
+				switch (eventId) {
+					case 1: SoundManager2.playSound(GameConfig.SOUND_MACHINEGUN_SHOT); break;
+					case 2: SoundManager2.playSound(GameConfig.SOUND_HELICOPTER_BLADES); break;
+					case 3: SoundManager2.stopSound(GameConfig.SOUND_HELICOPTER_BLADES); break;
+					case 4: SoundManager2.stopSound(GameConfig.SOUND_MACHINEGUN_SHOT); break;
+					case 5: SoundManager2.playSound(GameConfig.SOUND_CITY_BURNING); break;
+					case 6: SoundManager2.stopSound(GameConfig.SOUND_CITY_BURNING); break;
+				}
+			}
+		},
+		new PanelDef(3, 0.545f, "animation") {
+			@Override
+			void onCue(int eventId) {
+				switch (eventId) {
+					case 1: SoundManager2.playSound(GameConfig.SOUND_HELICOPTER_BLADES); break;
+					case 3: SoundManager2.stopSound(GameConfig.SOUND_HELICOPTER_BLADES); break;
+					case 4: SoundManager2.playSound(GameConfig.SOUND_RELOAD); break;
+				}
+			}
+		},
+		new PanelDef(4, 0.53f, "animation"),
+	};
+
+	/** Played by every story id without its own entry in STORIES. */
+	private static final StoryDef DEFAULT_STORY = new StoryDef(1, new int[] {1, 2, 3}, 202, false);
+
+	private static final StoryDef[] STORIES = {
+		DEFAULT_STORY,
+		new StoryDef(2, new int[] {4}, 204, true),
+	};
+
+	private static StoryDef findStory(int id) {
+		for (StoryDef def : STORIES) {
+			if (def.id == id) {
+				return def;
+			}
+		}
+		return DEFAULT_STORY;
+	}
+
+	private static PanelDef findPanel(int number) {
+		for (PanelDef def : PANELS) {
+			if (def.number == number) {
+				return def;
+			}
+		}
+		return DEFAULT_PANEL;
+	}
 	
 	// =========================================================================
 	// Static methods
@@ -70,8 +191,10 @@
 		setupPanel();
 		createButtons();
 		MusicManager.playStoryTrack(storyId);
-		// Story 2 also starts the current music right away.
-		if(StoryView.storyId == 2){
+		// Ids without a definition, -1 included, play the default story, as setStory does.
+		story = findStory(storyId);
+		// Stories marked for it (story 2 today) also start the current music right away.
+		if (story.musicAtStart) {
 			MusicManager.playCurrent();
 		}
 		// Rebuilds the sound table that onEvent plays from; release disposes it again.
@@ -92,35 +215,16 @@
 	}
 	
 	private float computePanelY() {
-		float panelY;
-		// Panels 2, 3 and 4 use their own fractions of the screen height (0.52, 0.545, 0.53), and
-		// any other panel uses 0.5. For example, a screenHeight of 720 gives 360 for panel 1 and
-		// 392.4 for panel 3.
-		switch (storyPanel) {
-            case 2:
-                panelY = GameManager.screenHeight * 0.52f;
-                break;
-            case 3:
-                panelY = GameManager.screenHeight * 0.545f;
-                break;
-            case 4:
-                panelY = GameManager.screenHeight * 0.53f;
-                break;
-            default:
-                panelY = GameManager.screenHeight * 0.50f;
-                break;
-        }
-		return panelY;
+		// Each panel definition carries its own fraction of the screen height (0.52, 0.545, 0.53
+		// for panels 2, 3 and 4), and panel 1 or any panel without a definition uses 0.5. For
+		// example, a screenHeight of 720 gives 360 for panel 1 and 392.4 for panel 3.
+		return GameManager.screenHeight * findPanel(storyPanel).yFraction;
 	}
 
 	private String getAnimationName(int storyId, int storyPanel) {
-		String animationName = "animation";
 		// Panel 1's skeleton names its animation storyBoard and every other panel uses animation,
-		// so a new panel folder must follow that naming.
-		if (storyPanel == 1) {
-			animationName = "storyBoard";
-		}
-		return animationName;
+		// so a new panel folder must follow that naming or declare its own name in PANELS.
+		return findPanel(storyPanel).animationName;
 	}
 	
 	private void createButtons() {
@@ -216,13 +320,9 @@
 	}
 
 	private void skipStory() {
-		// Panel 4 is reached only by story 2, whose end leads to view 204 as in onPanelDone; every
-		// other panel skips to 202.
-		if (storyPanel == 4) {
-			GameController.requestView(204);
-		} else {
-			GameController.requestView(202);
-		}
+		// Skipping leads where the story would end on its own: 204 for story 2 and 202 for the
+		// default story.
+		GameController.requestView(story.endView);
 	}
 
 	@Override
@@ -281,14 +381,16 @@
     public void onSpotFailed(String str) { }
 
     public void onPanelDone(String str){
-		// Story 2 ends after its single panel. Otherwise panels 1 and 2 chain forward and panel 3
-		// ends the story in view 202, while panel 4 of another story does nothing here.
-		if(storyId == 2){	
-			GameController.requestView(204);
-		} else if (storyPanel == 1 || storyPanel == 2) {	
-			nextPanel();
-		} else if(storyPanel == 3) {
-			GameController.requestView(202);
+		// A finished panel hands over to the next panel of the story, and the last one ends the
+		// story in its end view (202, or 204 for story 2). A panel outside the story does nothing.
+		int index = story.indexOf(storyPanel);
+		if (index < 0) {
+			return;
+		}
+		if (index + 1 < story.panels.length) {
+			nextPanel(story.panels[index + 1]);
+		} else {
+			GameController.requestView(story.endView);
 		}
 	}
 	
@@ -299,54 +401,10 @@
 			Logger.info("pause true");
 			paused = true;
 		} else {
-			// Sound cues are keyed by panel and event id, so the same id means different things on
-			// different panels. For example, id 1 fires the machine gun on panel 2 but the
-			// helicopter on panel 3.
-			switch (storyPanel) {
-                case 1:
-                    switch (id) {
-                        case 5:
-                            MusicManager.playCurrent();
-                            break;
-                    }
-                    break;
-                case 2:
-                    switch (id) {
-                        case 1:
-                            SoundManager2.playSound(GameConfig.SOUND_MACHINEGUN_SHOT);
-                            break;
-                        case 2:
-                            SoundManager2.playSound(GameConfig.SOUND_HELICOPTER_BLADES);
-                            break;
-                        case 3:
-                            SoundManager2.stopSound(GameConfig.SOUND_HELICOPTER_BLADES);
-                            break;
-                        case 4:
-                            SoundManager2.stopSound(GameConfig.SOUND_MACHINEGUN_SHOT);
-                            break;
-                        case 5:
-                            SoundManager2.playSound(GameConfig.SOUND_CITY_BURNING);
-
-                            break;
-                        case 6:
-                            SoundManager2.stopSound(GameConfig.SOUND_CITY_BURNING);
-                            break;
-                    }
-                    break;
-                case 3:
-                    switch (id) {
-                        case 1:
-                            SoundManager2.playSound(GameConfig.SOUND_HELICOPTER_BLADES);
-                            break;
-                        case 3:
-                            SoundManager2.stopSound(GameConfig.SOUND_HELICOPTER_BLADES);
-                            break;
-                        case 4:
-                            SoundManager2.playSound(GameConfig.SOUND_RELOAD);
-                            break;
-                    }
-                    break;
-            }
+			// Sound cues live with each panel's definition, so the same id means different things
+			// on different panels. For example, id 1 fires the machine gun on panel 2 but the
+			// helicopter on panel 3; panels without cues ignore the event.
+			findPanel(storyPanel).onCue(id);
 		}
 	}
 
@@ -355,16 +413,14 @@
 	// =========================================================================
 
 	public static void setStory(int i){
-		StoryView.storyPanel = 1;
 		storyId = i;
-		// Story 2 starts directly at panel 4; every other story starts at panel 1.
-		if(storyId == 2) {
-            StoryView.storyPanel = 4;
-        }
-	}
-	
-	private void nextPanel() {
-		storyPanel++;
+		// Every story starts at the first panel of its definition: panel 4 for story 2 and panel 1
+		// for the default story, which any id without its own definition plays.
+		StoryView.storyPanel = findStory(i).panels[0];
+	}
+	
+	private void nextPanel(int number) {
+		storyPanel = number;
 		// The old skeleton is disposed before the next folder is loaded, and setupPanel then
 		// reapplies position and animation for the new number.
 		panel.dispose();
